The folder picker adapter sizes its selection flags only once, when it is built. A screen that later swaps in a different folder list ends up with too few flags, which makes binding throw, or too many, which leaves stale ticks for rows that no longer exist. The adapter needs a supported way to replace its folders so that the selection always matches the rows shown.

Today the constructor walks `wishListFolderViewData` and adds one `false` to `selectedStates` per folder. Nothing touches that list's length again. `onBindViewHolder` reads `selectedStates.get(position)` for every row, and the checkbox listener calls `selectedStates.set(position, ...)`, so both assume one flag per entry in `items`. The screen that hosts this adapter assigns `adapter.items = dataList` directly, so after a reload the two lists can drift apart. The field's own comment already warns about this.

Take an adapter built with two folders, so `selectedStates` is [false, false]. If the screen then assigns a list of four folders, binding position 2 throws IndexOutOfBoundsException. If it shrinks from three folders with the last one ticked to a single folder, binding works, but `selectedStates` still holds a `true` at index 2. The screen probably decides whether anything is selected by scanning `selectedStates`, so it would count a tick on a row that no longer exists. With a method that takes the new list, the first case leaves `selectedStates` as four `false` values and every row binds. In the second case it becomes [false], so the scan finds nothing selected.

I plan to add a public `setItems` that assigns `items`, clears `selectedStates`, refills it with one `false` per new folder, and calls `notifyDataSetChanged`. I clear and refill the existing list instead of assigning a new ArrayList because the host fragment keeps a local reference to `adapter.selectedStates` and also loops over it directly. Keeping the same instance means any such reference still sees the current flags. I reset every flag to false instead of trying to carry selections across. The only thing that ties a flag to a folder is its position, and the model offers nothing here except `getName` and `getEntryCount` to match folders by. After a reload, keeping a tick at the same index could quietly select a different folder, which is worse than dropping it.

A null list is allowed, because `getItemCount` already treats null `items` as zero rows. `setItems(null)` therefore leaves `selectedStates` empty and binds nothing, and a null check guards the loop so there is nothing to trip over. I leave the constructor as it is so its behaviour stays unchanged. Direct assignment to the public `items` field keeps compiling and keeps its current risk, and I reword the field comment to point at the new method instead of claiming the list is only ever filled in the constructor. The existing callers that reset flags by looping `set(i, false)` over `getItemCount()` keep working unchanged.

A test should build the adapter with two folders, tick one, and then call `setItems` with three folders. It should assert that `selectedStates` is the same instance, has size three, and is all false, and that `getItemCount` is three. A second case should pass null and expect an empty `selectedStates` and a count of zero.

@@ -33,8 +33,9 @@
     public ArrayList<RetrieveWishlistResponse> items;
     public LayoutInflater inflater;
     /**
-     * Filled with one false per item only in the constructor, so it matches items only while that
-     * list keeps its length; get(position) throws for any position beyond the starting count.
+     * Filled with one false per item by the constructor and rebuilt by setItems. Assigning items
+     * directly leaves it at its old length, and then get(position) throws for any position beyond
+     * that count, so replace the folders through setItems.
      */
     public ArrayList<Boolean> selectedStates = new ArrayList<>();
 
@@ -50,6 +51,22 @@
         for (int i = 0; i < wishListFolderViewData.size(); i++) {
             this.selectedStates.add(false);
         }
+    }
+
+    /**
+     * Replaces the folders shown and resets the selection to one unselected flag per new folder.
+     * The same selectedStates list is cleared and refilled, so references held to it stay valid.
+     * A null list is accepted and shows no rows.
+     */
+    public void setItems(ArrayList<RetrieveWishlistResponse> newItems) {
+        this.items = newItems;
+        this.selectedStates.clear();
+        if (newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                this.selectedStates.add(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
